When the user presses Back, the save prompt asks only whether to save. It does not say which remark will be written to every shop on the route. The prompt should name the chosen remark, so a wrong choice is caught before "Yes" stamps it on the whole route.

Pressing Back calls isVisitedAssetType(). That method walks all of the adapter's remark rows and returns true if any row is marked visited with type "2". If it returns true, showOptionAlert runs with the plain save_data_alert text. "Yes" then deletes the route's merchandiser data and stores one record per shop with selectedRemarkId. The method has already found the visited title, but it throws it away and keeps only a boolean. So the dialog can only ask a yes/no question about an action whose main input, the remark, stays hidden. Row highlighting is the only hint the user gets, and the dialog covers it.

I want to keep the title the loop already finds. I will turn the helper into getVisitedRemarkTitle(), which returns that title, or null when no row is visited. onKeyDown then tests for null instead of a boolean and adds the title to the message on a new line. The method is private, so renaming it affects nothing outside. I rejected two other approaches. One would store the title in a new field, set in both onCreate and onListItemClick. That means more places to keep in sync, and the database is already the source the Back check trusts. The other would look the title up from selectedRemarkId through getRemarkByType(10). That depends on the same index alignment the existing comments warn about.

Behaviour must stay the same apart from the wording. The result is non-null exactly when the old flag would be true, so both alert branches fire under the same conditions. When more than one row is visited, the last one wins. That matches the restore loop in onCreate, which also lets the last visited row set selectedRemarkId. A remark whose title is null must still count as chosen, so in that case I store an empty string rather than null. An empty title therefore still leads to the save prompt, just with only a line break appended. The "visit at least one remark" alert and showOptionAlert's buttons stay untouched.

For example, take a route where the row titled "Closed" was tapped. Today the dialog shows only the save_data_alert text. With the change it shows that text, then "Closed" on the next line. If no row is visited, both versions show the visit_atleast_one_remark alert and Back stays consumed. A test should check both branches and the null-title case.

@@ -76,20 +76,22 @@
 
 	
 
-	private boolean isVisitedAssetType() {
-
-		// True once any remark row is visited, unlike the main menu, which needs all of them.
-		boolean flag = false;
+	private String getVisitedRemarkTitle() {
+
+		// Returns the title of the visited remark row, or null when none is visited; one visited
+		// row is enough, unlike the main menu, which needs all of them. A null title is returned
+		// as "" so the row still counts as chosen.
+		String visitedTitle = null;
 		for (int i = 0; i < adapter.getParentTitleVector().size(); i++) {
 
 			String parentTitle = ((Remarks) adapter.getParentTitleVector().get(i))
 					.getRemarkTitle();
 			if (MerchandiserDataDao.isAssetParentTitleVisited("", rootId, parentTitle,"2")) {
-				flag = true;
+				visitedTitle = parentTitle != null ? parentTitle : "";
 			}
 
 		}
-		return flag;
+		return visitedTitle;
 	}
 
 	@Override
@@ -172,12 +174,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed: with a remark chosen it asks whether to save; otherwise an
-			// alert keeps the user here.
-			if (isVisitedAssetType()) {
+			// Back is always consumed: with a remark chosen it asks whether to save, naming that
+			// remark; otherwise an alert keeps the user here.
+			String visitedRemarkTitle = getVisitedRemarkTitle();
+			if (visitedRemarkTitle != null) {
 				showOptionAlert(ManualSettingListScreen.this,
 						getString(R.string.alert_title),
-						getString(R.string.save_data_alert));
+						getString(R.string.save_data_alert) + "\n" + visitedRemarkTitle);
 			} else {
 				Resources.getResources().showAlert(ManualSettingListScreen.this,
 						getString(R.string.alert_title),
